The confirmation dialogs lose their button setup too easily. Setting the OK or Cancel text before the dialog's views exist crashes. Hiding a button that early does nothing. After a rotation or other recreation, only the title comes back: custom button texts revert to the layout defaults, hidden buttons reappear, and the extras handed to the dialog are gone. Subclasses should be able to configure the dialog whenever it suits them. That configuration should hold until the dialog is dismissed, including across view re-creation and saved-state restore.

Today the only piece of dialog configuration that is saved with the instance state is the title. `setTitle` stores it in a field, `updateTitleView` pushes it into `mTitleView` whenever that view exists, and `onResume` applies it once the views are bound. `onSaveInstanceState` writes it under "mTitle" and `onCreate` reads it back. The button texts and hidden buttons go straight to the views with no memory behind them.

`setOkText` and `setCancelText` call `setText` on `mOkBtn` and `mCancelBtn` directly. The comment on `setOkText` admits the fields are null until `onCreateView` has run `ButterKnife.inject`, so calling either one from `onCreate`, or from anywhere before the dialog is shown, throws a NullPointerException. `hideOkButton` and `hideCancelButton` do check for null, but the result is no better: called early, they silently do nothing and the button stays visible. A subclass that hides its OK button in `onCreate` probably gets exactly that today.

Recreation makes it worse. `onDestroyView` calls `ButterKnife.reset`, which drops the bindings. The next `onCreateView` inflates a fresh copy of the layout with the default texts and both buttons visible. After a configuration change the fragment is rebuilt through its no-argument constructor, so the `args` field that `DialogActivity` filled through `setExtras` is null again. The title survives all of this; button texts, hidden buttons and extras do not.

The title already shows the fix: keep the requested state in fields, apply it whenever the views are bound, and put it in the saved state. I want the buttons and the extras to follow the same pattern. I will add `okText`, `cancelText`, `okHidden` and `cancelHidden` next to `title`. The setters will record their argument and then call a small per-button helper, `applyOkButton` or `applyCancelButton`. Each helper pushes the stored text and hidden flag into its view when that view exists and otherwise does nothing. The hide methods will set their flag and call the same helper. `onCreateView` will call both helpers right after injection, so a layout inflated for the second time gets the same configuration as the first.

I will apply the buttons in `onCreateView` rather than in `onResume`, where the title is applied. If `onResume` reapplied texts, it could overwrite text that a subclass sets on the buttons later. Applying right after injection and before `createContentView` gives a clear order: remembered state first, then whatever the subclass does while building its content. A subclass that calls `setOkText` inside `createContentView` ends up with that text, as it does today.

I keep one helper per button instead of a single method that refreshes both. Subclasses in this package can reach `mCancelBtn` directly because it is package-private. If `setOkText` also reapplied the cancel text, it could overwrite a text such a subclass had set on the cancel view itself. With separate helpers, each setter touches only its own button.

Null needs care. `TextView.setText(null)` shows an empty string, so today `setOkText(null)` on a bound dialog clears the button. In the new field, null has to mean "never set, keep the layout text". So the setters store `""` when given null. A bound button still ends up empty, exactly as now, and an unbound one is cleared once it is bound instead of crashing.

The hidden flags only ever become true, and the helpers only ever set `View.GONE` when a flag is set. They never touch visibility otherwise. That matches the current hide methods, which have no matching show. A dialog that never hides anything therefore keeps whatever visibility the layout gives it, as it does now.

For the saved state, `onSaveInstanceState` will write the two texts, the two flags and the extras bundle under new keys, and keep "mTitle" with the same value through a constant. A dialog restored from state written before this change finds only the title key; the other reads yield null or false, which means "nothing configured" and matches today's behaviour. In `onCreate`, the restore is selective: a text is overwritten only when the saved value is non-null, flags are combined with OR, and `args` is filled only when it is still null. A subclass that configures itself after `super.onCreate` still has the last word. The extras are probably safe to put in a Bundle because they reach `DialogActivity` as a Bundle already, most likely from an intent. `putBundle` also accepts null, so a dialog without extras saves cleanly.

Here is one example. A subclass calls `setOkText("Proceed")` from `onCreate`. At present `mOkBtn` is null there and the call throws before the dialog ever appears. Under the new lines `okText` becomes "Proceed", `applyOkButton` sees no view and returns, and `onCreateView` later shows "Proceed" on the button.

Here is a second. A subclass calls `hideCancelButton()` while the dialog is showing, and the device is then rotated. At present the button disappears, but the rebuilt fragment inflates a layout with Cancel visible again and the saved state holds only the title. Under the new lines `cancelHidden` is saved as true, restored in `onCreate`, and applied in `onCreateView`, so Cancel stays gone.

The comments have to be brought up to date as well. The class comment says only the title is saved; it will now describe the remembered button state and extras. The warning on `setOkText` that it may be called only after `onCreateView` becomes false, so I will replace it with a description of when the text is applied. I will also give `setExtras` a short comment saying the extras survive recreation. The public names `setOkText`, `setCancelText`, `setExtras` and `args`, and the protected `hideOkButton` and `hideCancelButton`, keep their signatures, so the existing callers compile unchanged. `DialogActivity` still creates the dialog, sets the listener and then the extras, and `ApnGuideDialog`'s text setters still work.

One behaviour does change, and it is the point of the task. Calls that used to be lost now take effect. A hide call made in `onCreate` now hides the button, where it was probably a no-op before. The listener is still not saved, because a `ResultListener` cannot go into a Bundle; reattaching it remains the host's job.

A test should pin down several things. Setting OK and Cancel text before the views exist must not throw and must show on the bound buttons. Hide calls made before binding must take effect once the views are bound. Texts, hidden flags, extras and the title must survive a save-and-restore round trip. State saved with only "mTitle" must restore the title and leave both buttons at their layout defaults. `setOkText(null)` must still leave an empty button.

@@ -3,7 +3,9 @@
  * content area, a footer and OK/Cancel buttons, binds them, and asks the subclass for the content
  * view. Button clicks record a DialogResult and call finish, where the listener can keep the
  * dialog open by returning true. The title is saved with the instance state and shown only when
- * non-empty. Subclasses supply the content and release their views, and may opt into state-loss
+ * non-empty. Button texts, hidden buttons and the extras are remembered as well: they may be set
+ * before the views exist, are applied whenever the views are bound, and survive recreation.
+ * Subclasses supply the content and release their views, and may opt into state-loss
  * dismissal, a visible footer or hidden buttons.
  */
 package com.opera.max.ui.pass.dialogs;
@@ -29,11 +31,30 @@
 
 public abstract class ConfirmDialogBase extends BlockableDialog {
 	private static final String TAG = ConfirmDialogBase.class.getSimpleName();
+	private static final String KEY_TITLE = "mTitle";
+	private static final String KEY_OK_TEXT = "mOkText";
+	private static final String KEY_CANCEL_TEXT = "mCancelText";
+	private static final String KEY_OK_HIDDEN = "mOkHidden";
+	private static final String KEY_CANCEL_HIDDEN = "mCancelHidden";
+	private static final String KEY_EXTRAS = "mExtras";
 	private View rootView;
 	@InjectView(R.id.title) TextView mTitleView;
 	@InjectView(R.id.cancel) TextView mCancelBtn;
 	@InjectView(R.id.ok) private TextView mOkBtn;
 	private String title;
+	/**
+	 * Button texts requested through setOkText and setCancelText; null means the layout text is
+	 * kept. They are remembered so they can be applied once the buttons are bound and again
+	 * after the views or the whole dialog are recreated.
+	 */
+	private String okText;
+	private String cancelText;
+	/**
+	 * Whether hideOkButton or hideCancelButton has been called. Remembered for the same reason
+	 * as the texts.
+	 */
+	private boolean okHidden;
+	private boolean cancelHidden;
     public Bundle args;
 	
 	ResultListener listener;
@@ -60,6 +81,10 @@
         }
 		return resultDialog;
 	}
+	/**
+	 * The extras are saved with the instance state, so they are still available after the
+	 * dialog has been recreated.
+	 */
 	public final void setExtras(Bundle args) {
 	    this.args = args;
 	}
@@ -68,6 +93,10 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.dialog_confirm_base, parent, false);
 		ButterKnife.inject(this, rootView);
+		// Apply button state requested before the views existed, or before they were recreated.
+		// This runs before createContentView, so a subclass configuring the buttons there wins.
+		applyOkButton();
+		applyCancelButton();
 		ViewGroup contents = (ViewGroup) rootView.findViewById(R.id.content_layout);
 		View contentView = createContentView(inflater, contents);
 		// A subclass may attach its view while inflating, and adding a view that already has a
@@ -111,14 +140,33 @@
 		super.onCreate(savedInstanceState);
 		// Restore the title saved in onSaveInstanceState.
 		if (savedInstanceState != null) {
-			title = savedInstanceState.getString("mTitle");
+			title = savedInstanceState.getString(KEY_TITLE);
+			// Restored values only fill in state that has not been set yet.
+			String savedOkText = savedInstanceState.getString(KEY_OK_TEXT);
+			if (savedOkText != null) {
+				okText = savedOkText;
+			}
+			String savedCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+			if (savedCancelText != null) {
+				cancelText = savedCancelText;
+			}
+			okHidden = okHidden || savedInstanceState.getBoolean(KEY_OK_HIDDEN, false);
+			cancelHidden = cancelHidden || savedInstanceState.getBoolean(KEY_CANCEL_HIDDEN, false);
+			if (args == null) {
+				args = savedInstanceState.getBundle(KEY_EXTRAS);
+			}
 		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("mTitle", title);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_OK_TEXT, okText);
+		outState.putString(KEY_CANCEL_TEXT, cancelText);
+		outState.putBoolean(KEY_OK_HIDDEN, okHidden);
+		outState.putBoolean(KEY_CANCEL_HIDDEN, cancelHidden);
+		outState.putBundle(KEY_EXTRAS, args);
 	}
 
 	@Override
@@ -144,14 +192,21 @@
 	}
 	
 	/**
-	 * Call this only after onCreateView has bound the buttons; before that, the fields are null.
+	 * Sets the OK button text. It may be called at any time: before onCreateView has bound the
+	 * buttons the text is remembered and applied when they are, and it is kept across
+	 * recreation. A null text clears the button, as TextView.setText does.
 	 */
 	public final void setOkText(String okText) {
-		mOkBtn.setText(okText);
-	}
-	
+		this.okText = okText == null ? "" : okText;
+		applyOkButton();
+	}
+	
+	/**
+	 * Sets the Cancel button text, with the same timing and null handling as setOkText.
+	 */
 	public final void setCancelText(String cancelText) {
-		mCancelBtn.setText(cancelText);
+		this.cancelText = cancelText == null ? "" : cancelText;
+		applyCancelButton();
 	}
 	
 	public final void setListener(ResultListener listener) {
@@ -204,19 +259,46 @@
 		}
 	}
 	
+	private void applyOkButton() {
+		if (mOkBtn != null) {
+			if (okText != null) {
+				mOkBtn.setText(okText);
+			}
+			if (okHidden) {
+				mOkBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	private void applyCancelButton() {
+		if (mCancelBtn != null) {
+			if (cancelText != null) {
+				mCancelBtn.setText(cancelText);
+			}
+			if (cancelHidden) {
+				mCancelBtn.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	protected abstract void releaseViews();
 	
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup contentRoot);
 	
+	/**
+	 * Hides the Cancel button. Called before the views exist, it takes effect once they are
+	 * bound; the button stays hidden across recreation.
+	 */
 	protected final void hideCancelButton() {
-		if (mCancelBtn != null) {
-			mCancelBtn.setVisibility(View.GONE);
-		}
-	}
-	
+		cancelHidden = true;
+		applyCancelButton();
+	}
+	
+	/**
+	 * Hides the OK button, with the same timing as hideCancelButton.
+	 */
 	protected final void hideOkButton() {
-		if (mOkBtn != null) {
-			mOkBtn.setVisibility(View.GONE);
-		}
+		okHidden = true;
+		applyOkButton();
 	}
 }
